PrimaryLogger writes some entries under tags longer than 23 characters. On Android 7 and older, 23 is the longest tag the platform accepts for a per-tag level check, and a longer one cannot have a log level set for it either. Those entries therefore cannot be singled out on the very devices where that helps most. Every tag this class writes should fit the limit by keeping its first 23 characters, on all Android releases alike. Tags that already fit, all messages, priorities and the order of entries must stay as they are.

The class sends fixed tag and message pairs straight to android.util.Log, and nothing looks at the tag on the way. The header comment says as much: a hard-coded series of pairs at a set priority, with methods that call no other method. So whatever length a literal has is the length the system log receives.

That matters because Android has a documented limit for tags. On API 25 and below, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. The level of a tag is also set through a system property named log.tag. followed by the tag, and on those releases a property name has room for 31 characters. The prefix takes 8, which leaves 23.

The write calls themselves are more lenient. As far as I know, Log.e and its siblings pass a long tag through without throwing, so this is not a crash. It is a quieter failure: the entry appears, but nobody can set a level for its tag on an older device. For a class whose only purpose is diagnostic output, that is a real gap, and easy to miss because nothing complains.

The first call in logErrorAndInfo shows it. Its tag is drpHLzYADuDvSUYdGqIHcnoYzOCFhW, which is 30 characters. Today exactly that string goes to the log, 7 characters over the limit. With the limit applied, the entry goes out under drpHLzYADuDvSUYdGqIHcno, which is 23 characters, and its priority is still error.

The first call in logStartupMessages is a longer case. The tag FCMPiVEGxyOdCFUfpDhCFnATDpQDylzFFHHMKyFso has 41 characters and is written whole at present. Afterwards it becomes FCMPiVEGxyOdCFUfpDhCFnA. The message argument is handed on as it is, so only the tag column of that line looks different to someone reading the log.

I could shorten the literals by hand. That would touch a great many strings which nobody can proofread at a glance, and one slip would silently change a tag. It would also leave the next long literal unprotected. Wrapping each long tag at its call site has the same second weakness, because whoever adds an entry has to remember to count. I prefer one place that every entry passes through.

The way to get there without disturbing the calls is a private nested class, also called Log, with the four methods v, d, i and e. Inside PrimaryLogger the simple name then resolves to the nested class, and each of its methods calls the platform method of the same name with the tag fitted. Priorities stay put because v still ends in the platform's v, e in its e, and so on.

Reusing the name has a cost: a reader may assume Log.e is the platform's. I accept that, since it keeps the existing calls valid as they stand, and the comment on the nested class says plainly what it does. The import of android.util.Log has to go, because it would be shadowed and unused, and the nested class spells out the full platform name instead. As the class is private, a subclass does not inherit it, so a subclass that imports the platform Log keeps using that one.

I considered shortening only on API 25 and below, since later releases lift the limit. That would leave newer devices untouched, but the same entry would then carry two different tags depending on the phone, and anyone comparing logs from two devices would need two filters. One tag everywhere is easier to work with, and it needs no version check. The price is that a saved filter which uses a full long tag has to be updated, on new releases too.

The boundary deserves care. A tag of exactly 23 characters is legal and must come through unchanged, so the comparison is "less than or equal to" the limit, and only 24 or more gets cut. Very short tags take the same early return. Keeping the leading part rather than the trailing part means that a shortened tag is still recognisable as the start of the literal in the source.

Cutting can in principle make two tags equal if they share their first 23 characters. The literals I am dealing with look unrelated from the first letters on, so this is probably no concern here, and I do not want to add numbering or a hash for it. I also leave the cut characters out of the message, because altering message text would be a second visible change that nobody needs. There is no null case to consider either: the methods take no arguments, so no caller can supply a tag.

Some comments would become false or incomplete. The header says that the methods call no other method, and uses that to explain why they share no state. The conclusion still holds, because the nested class keeps nothing but a constant, yet the reason has to be reworded. The comment on logErrorAndInfo says that the int returned by each Log call is discarded there. The nested methods return void, so the int is dropped inside them, and the comment should say so.

The comment on logStartupMessages talks about the log reader's filter level. Its statements remain right: each entry is still written unconditionally, because I add no level check. It is, however, the natural spot to tell someone filtering by tag that the tag to match is the shortened one, so I add a sentence. The header mentions the 23 character limit as well, since the effect covers the whole class.

A test should capture what reaches the platform log, for instance with a test double for android.util.Log. It should call logStartupMessages and check that the first entry has the tag FCMPiVEGxyOdCFUfpDhCFnA, error priority and its full message. It should also assert that no captured tag exceeds 23 characters, that a tag of exactly 23 comes through whole while one of 24 loses its last character, and that the number and order of entries match the calls in the source.

@@ -1,12 +1,14 @@
 /*
  * Writes fixed diagnostic entries to the Android system log. Every method takes no arguments,
  * returns nothing, and sends a hard-coded series of tag and message pairs at a set priority. The
- * methods touch no field and call no other method, so they share no state and can be called in any
- * order and any number of times. Each call repeats the same output.
+ * methods touch no field and hand each entry to the nested Log class, which keeps no state either,
+ * so they can be called in any order and any number of times. Each call repeats the same output.
+ *
+ * Android 7 and older accept at most 23 characters when a log level is set or checked for a tag.
+ * Longer tags are therefore written with their first 23 characters only, on every release, so that
+ * one filter fits all devices. Messages are never shortened.
  */
 package app.diag.primary;
-
-import android.util.Log;
 
 public class PrimaryLogger {
 
@@ -21,8 +23,8 @@
     protected float pageScale;
 
     /**
-     * Writes one error-priority entry, then one info-priority entry. The int that each Log call
-     * returns is discarded here and in every method below.
+     * Writes one error-priority entry, then one info-priority entry. The int that the platform
+     * returns for each entry is discarded in the nested Log class, here and in every method below.
      */
     private static void logErrorAndInfo() {
         Log.e("drpHLzYADuDvSUYdGqIHcnoYzOCFhW", "oBFlRCFLfHXNTWcjDVkEnEmACFziSCQPvSlmdGBAX");
@@ -119,7 +121,8 @@
 
     /**
      * Every entry is written unconditionally. Whether the verbose and debug lines show up depends
-     * on the log reader's filter level, not on this method.
+     * on the log reader's filter level, not on this method. A reader that filters by tag has to
+     * use the tag as it is written, which for a long tag means its first 23 characters.
      */
     protected void logStartupMessages() {
         Log.e("FCMPiVEGxyOdCFUfpDhCFnATDpQDylzFFHHMKyFso", "FUllSvPJsDozvJRFTdmDILoITgqriUgiaZfubBIms");
@@ -171,4 +174,60 @@
      * work.
      */
     public void onRelease() {}
+
+    /**
+     * Takes the place of the platform class of the same name inside this class, so that every
+     * entry passes through here and no tag can exceed the platform's limit. Each method writes at
+     * the priority of the platform method it is named after. Private, so subclasses that use the
+     * platform class are not affected.
+     */
+    private static final class Log {
+
+        /**
+         * Longest tag for which Android 7 and older can set or check a log level. A longer one
+         * makes the platform's isLoggable throw there.
+         */
+        private static final int MAX_TAG_LENGTH = 23;
+
+        private Log() {}
+
+        /**
+         * Writes one verbose entry.
+         */
+        static void v(String tag, String message) {
+            android.util.Log.v(fitTag(tag), message);
+        }
+
+        /**
+         * Writes one debug entry.
+         */
+        static void d(String tag, String message) {
+            android.util.Log.d(fitTag(tag), message);
+        }
+
+        /**
+         * Writes one info entry.
+         */
+        static void i(String tag, String message) {
+            android.util.Log.i(fitTag(tag), message);
+        }
+
+        /**
+         * Writes one error entry.
+         */
+        static void e(String tag, String message) {
+            android.util.Log.e(fitTag(tag), message);
+        }
+
+        /**
+         * Returns the tag itself if it is within the limit, otherwise its leading part. The start
+         * is kept so that the written tag can still be found in this source file.
+         */
+        private static String fitTag(String tag) {
+            if (tag.length() <= MAX_TAG_LENGTH) {
+                return tag;
+            }
+            return tag.substring(0, MAX_TAG_LENGTH);
+        }
+    }
 }
